The launcher's gamepad can only hold buttons and the two triggers. A line cannot move the thumbsticks or the D-pad hat, which is how many controllers and most games steer, so the receiver's handling of those inputs can't be tried by hand. Trigger values are also taken as typed. "RT=2" sends a value no real pad reports, and "RT=x" throws out of the pad handling, which can end the whole session. Pad lines should also cover both sticks and the hat. Values should stay within each axis's range, and a malformed word should be reported and skipped rather than crashing.

Today Gamepad.apply reads a line as the pad's whole state. Words naming a button go into the set of held keys. Words starting with "LT=" or "RT=" set a trigger axis on one PointerCoords, and anything else non-empty is printed as unknown. Key events then go out for every button whose state changed, followed by one ACTION_MOVE motion event from the joystick source carrying those coords. The registered InputDevice has motion ranges for AXIS_LTRIGGER and AXIS_RTRIGGER only, both 0 to 1 on SOURCE_JOYSTICK.

That leaves two real gaps. The first is that a gamepad's most used inputs, the two sticks and the hat switch, have no words at all. "LS=0,-1" or "UP" simply print "pad: unknown …" and nothing moves. Anyone driving the app from the console can press A and pull a trigger but can never push a stick.

The second is that the trigger value goes straight into Float.parseFloat(word.substring(3)) with no check. "RT=2" yields an axis value of 2 on a device whose declared range ends at 1. "RT=" or "RT=half" throws NumberFormatException out of apply. Since the run loop calls pad.apply without a guard, that exception probably ends the launcher mid-session, which is a poor response to a typo at a console.

I want one approach that settles both. Axis names become small tables beside BUTTONS: TRIGGERS maps "LT" and "RT" to their axes, STICKS maps "LS" and "RS" to an x/y pair of axes, and HAT maps the four directions to an axis and a sign. A word is split at its first '=' into a name and a text. The name decides which table applies, and every number goes through one helper, value. That helper parses, refuses NaN, clamps to the axis's range, and on failure prints why and returns null, so the word is left out exactly as an unknown word is today.

I considered keeping the startsWith tests and just adding more of them, which is what the present code suggests. With six new axis words that becomes a ladder of string prefixes, each repeating its own parsing. Tables also let the "unknown" message list what is accepted from the same source the parser uses, at least for the hat.

The stick axes follow Android's usual gamepad mapping. The left stick is AXIS_X and AXIS_Y, the right stick AXIS_Z and AXIS_RZ, each -1 to 1, with y growing downwards. "LS=0,-1" therefore pushes the left stick fully up. The hat uses AXIS_HAT_X and AXIS_HAT_Y with the values -1, 0 and 1, so "UP" sets AXIS_HAT_Y to -1 and "RIGHT" sets AXIS_HAT_X to 1. The device gains motion ranges for these six axes on SOURCE_JOYSTICK, so an app that asks the device for the range of AXIS_X or AXIS_HAT_Y finds one, as it would on hardware. I add the ranges after the two trigger ranges, which keep their place and values.

I write the new range lines out one by one rather than looping over the tables. Map.of has no fixed iteration order, and I don't want the device's range order to shift between runs.

A stick word needs exactly two numbers. "LS=0.5" splits into one part, so it gets its own message saying x,y is expected, as in LS=0,-1, and the stick stays at rest. If either number fails to parse, the stick is not moved at all, rather than half-applied.

The hat cannot physically hold two opposite directions. "UP DOWN" is handled the way many pads report it: the second word finds the axis already at the opposite sign, prints that the hat cannot hold both, and rests that axis at 0. "UP LEFT" is a diagonal and sets both axes. I deliberately deliver the hat only as axis values, as the pad itself reports it, and don't also send DPAD key presses. The plain words up, down, left and right on a line of their own already cover the D-pad keys, and mixing the two would make a pad line emit keys nobody typed.

Clamping is the one behaviour callers may notice. "RT=2" used to send 2 and now sends 1, and "LT=-0.3" now sends 0. That matches what a device reporting within its declared range can deliver, so an app tested this way isn't handed values it will never meet. Existing uses are unaffected: "A RT=0.5" still holds A and sets the right trigger to 0.5, and "RT=1" still sets it to 1 with every button released. An empty "pad" line still splits into one empty word that is skipped, so it still releases everything and sends a resting motion event.

Some words still fall through to "unknown" as before. "LT" without '=' finds no table under its whole word. A word starting with '=' has its name taken as the whole word. "A=1" is not a button. Only a trigger or stick name is looked up when an '=' is present, so "UP=1" stays unknown rather than moving the hat. The PointerCoords that used to be called triggers now carries every axis, so I rename it to axes where it is filled and where it is handed to MotionEvent.obtain. That keeps the name honest, and nothing outside apply sees it.

Two worked examples. Under the present lines, "A LS=0,-1 RT=x" prints "pad: unknown LS=0,-1" and then throws on "x" before any key event is sent, so the pad never even presses A. Under the new lines, it presses A and sets AXIS_X 0 and AXIS_Y -1. It prints "pad: RT=x wants a number from 0.0 to 1.0" and sends one motion event with the right trigger at rest. The second example is "RT=1.5 RIGHT". Today it prints RIGHT as unknown and sends 1.5. After the change it sends AXIS_RTRIGGER 1 and AXIS_HAT_X 1.

The class comment at the top and the Gamepad comment both describe the line format, so both must change. The top one gets an example showing a stick and a hat word. The Gamepad comment states the new axes and their ranges, that left-out axes rest at 0, that values are clamped, and that bad words are reported and left out.

A test in the session suite should pin down three things. A line with "LS=0,-1 UP" delivers a motion event whose AXIS_Y and AXIS_HAT_Y are -1. "RT=2" arrives as 1. "RT=x" neither throws nor presses anything while the other words on the line still apply. Those are the behaviours the change exists for, and each follows directly from the new parsing.

@@ -50,7 +50,7 @@
  * Not part of the test run: start-app.sh runs it to start MainActivity under Robolectric in real
  * time. It does the host's part and no more: it runs the main looper at wall-clock pace, prints the
  * app's log and the screen's text on stdout, and turns the words up, down, left, right, ok, back and
- * menu read from stdin into key presses, a line "pad A RT=0.5" into a gamepad's events (see
+ * menu read from stdin into key presses, a line "pad A RT=0.5 LS=0,-1 UP" into a gamepad's events (see
  * Gamepad), and a line "broadcast kind=FULL requestId=r1" into the debug broadcast (see
  * broadcast). Robolectric's MediaCodec, MediaCodecList,
  * display, SurfaceView and AudioTrack shadows stand for the TV's decoders, screen and audio output:
@@ -245,9 +245,13 @@
     }
 
     /**
-     * The device's one gamepad (sources gamepad and joystick, trigger axes 0..1) and the events it
-     * delivers. A line names the pad's whole state: "A RT=0.5" holds A and the right trigger half
-     * way; buttons left out are released and triggers left out rest at 0.
+     * The device's one gamepad (sources gamepad and joystick, trigger axes 0..1, two sticks and a hat
+     * switch with axes -1..1) and the events it delivers. A line names the pad's whole state:
+     * "A RT=0.5 LS=0,-1 UP" holds A, the right trigger half way, the left stick fully up and the hat
+     * up; buttons left out are released, and triggers, sticks and hat left out rest at 0. A value
+     * beyond its axis's range is clamped to it, as the device's own reports never leave it; a word
+     * that gives no number is reported and left out, and the hat's opposite directions held together
+     * rest that axis at 0.
      */
     static final class Gamepad {
         static final int ID = 7;
@@ -257,6 +261,17 @@
                 "L1", KeyEvent.KEYCODE_BUTTON_L1, "R1", KeyEvent.KEYCODE_BUTTON_R1,
                 "L3", KeyEvent.KEYCODE_BUTTON_THUMBL, "R3", KeyEvent.KEYCODE_BUTTON_THUMBR,
                 "START", KeyEvent.KEYCODE_BUTTON_START, "SELECT", KeyEvent.KEYCODE_BUTTON_SELECT);
+        /** The triggers, each one axis from 0 (at rest) to 1 (fully pressed). */
+        private static final Map<String, Integer> TRIGGERS = Map.of(
+                "LT", MotionEvent.AXIS_LTRIGGER, "RT", MotionEvent.AXIS_RTRIGGER);
+        /** The sticks, each an x and a y axis from -1 to 1; y grows downwards, as on the device. */
+        private static final Map<String, int[]> STICKS = Map.of(
+                "LS", new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y},
+                "RS", new int[] {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ});
+        /** The hat switch's directions, by the axis each moves and the value it gives that axis. */
+        private static final Map<String, int[]> HAT = Map.of(
+                "UP", new int[] {MotionEvent.AXIS_HAT_Y, -1}, "DOWN", new int[] {MotionEvent.AXIS_HAT_Y, 1},
+                "LEFT", new int[] {MotionEvent.AXIS_HAT_X, -1}, "RIGHT", new int[] {MotionEvent.AXIS_HAT_X, 1});
         private Set<Integer> held = new HashSet<>();
 
         void apply(MainActivity activity, String line) {
@@ -267,19 +282,48 @@
                         .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
                         .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f)
                         .addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_RZ, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
+                        .addMotionRange(MotionEvent.AXIS_HAT_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
                         .build());
             }
             InputDevice device = inputs.getInputDevice(ID);
             Set<Integer> down = new HashSet<>();
-            MotionEvent.PointerCoords triggers = new MotionEvent.PointerCoords();
+            MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
             for (String word : line.trim().split("\\s+")) {
-                if (word.startsWith("LT=") || word.startsWith("RT=")) {
-                    triggers.setAxisValue(word.startsWith("LT") ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RTRIGGER,
-                            Float.parseFloat(word.substring(3)));
+                int at = word.indexOf('=');
+                String name = at > 0 ? word.substring(0, at) : word;
+                String text = at > 0 ? word.substring(at + 1) : "";
+                if (at > 0 && TRIGGERS.containsKey(name)) {
+                    Float value = value(word, text, 0f, 1f);
+                    if (value != null) axes.setAxisValue(TRIGGERS.get(name), value);
+                } else if (at > 0 && STICKS.containsKey(name)) {
+                    String[] xy = text.split(",", -1);
+                    Float x = xy.length == 2 ? value(word, xy[0], -1f, 1f) : null;
+                    Float y = xy.length == 2 ? value(word, xy[1], -1f, 1f) : null;
+                    if (xy.length != 2) {
+                        System.out.println("pad: " + word + " needs x,y as in " + name + "=0,-1");
+                    } else if (x != null && y != null) {
+                        axes.setAxisValue(STICKS.get(name)[0], x);
+                        axes.setAxisValue(STICKS.get(name)[1], y);
+                    }
+                } else if (HAT.containsKey(word)) {
+                    int axis = HAT.get(word)[0];
+                    float direction = HAT.get(word)[1];
+                    if (axes.getAxisValue(axis) == -direction) {
+                        System.out.println("pad: the hat cannot hold " + word + " and its opposite; that axis rests at 0");
+                        axes.setAxisValue(axis, 0f);
+                    } else {
+                        axes.setAxisValue(axis, direction);
+                    }
                 } else if (BUTTONS.containsKey(word)) {
                     down.add(BUTTONS.get(word));
                 } else if (!word.isEmpty()) {
-                    System.out.println("pad: unknown " + word + " (buttons " + BUTTONS.keySet() + ", LT=v, RT=v)");
+                    System.out.println("pad: unknown " + word + " (buttons " + BUTTONS.keySet()
+                            + ", LT=v, RT=v, LS=x,y, RS=x,y, hat " + HAT.keySet() + ")");
                 }
             }
             long now = SystemClock.uptimeMillis();
@@ -294,11 +338,26 @@
             held = down;
             MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
             MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                    new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {triggers},
+                    new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {axes},
                     0, 0, 1f, 1f, ID, 0, InputDevice.SOURCE_JOYSTICK, 0);
             shadowOf(motion).setDevice(device);
             activity.dispatchGenericMotionEvent(motion);
             motion.recycle();
+        }
+
+        /**
+         * The number a word gives an axis, clamped to the axis's range as the device's reports are,
+         * or null, after saying why, if the word gives none.
+         */
+        private static Float value(String word, String text, float min, float max) {
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value)) return Math.max(min, Math.min(max, value));
+            } catch (NumberFormatException ignored) {
+                // Reported below, and the word is left out.
+            }
+            System.out.println("pad: " + word + " wants a number from " + min + " to " + max);
+            return null;
         }
     }
 
